Malformed numbers in an EI drop line or in the drop amount are not handled safely. A chance written with a comma, such as "0,5", is silently ignored, and the drop then fires every time. A range whose upper end is the largest int makes the stack-size draw throw when the drop fires. An infinite drop amount asks for about two billion spawns. The drop should accept the comma form and keep the chance within 0..1. It should draw stack sizes across the whole parsed range, and it should refuse a non-finite amount with a warning instead of spawning.

The drop line goes through `parse`, which splits it on whitespace and reads three tokens: the item id, an optional amount or range, and an optional chance. Both chance paths call `Double.parseDouble` directly. The three-token path catches `NumberFormatException`, logs a warning and keeps the default chance of 1.0. The two-token path, used only when the second token failed as an amount, swallows the exception and also leaves the chance at 1.0. So any chance token that `parseDouble` rejects makes the drop fire on every kill, which is the opposite of what a configured chance is for.

The likeliest such token is a decimal written with a comma. The comments in this class are partly Czech, and people on a comma-decimal locale will naturally write "0,5". Today "gem 2 0,5" splits into "gem", "2" and "0,5". The amount is 2, `parseDouble("0,5")` throws, a warning is logged, and the chance stays 1.0, so every call spawns stacks of size two. "gem 0,25" is worse. The second token fails `Integer.parseInt`, the two-token retry fails `parseDouble`, and nothing is logged for the chance at all. The result is amount 1 with chance 1.0. A comma cannot mean anything else in a chance token, and ranges are written with "to", not with punctuation, so reading the comma as a decimal point is safe.

The second numeric hole in the chance is NaN. `Double.parseDouble("NaN")` succeeds, and both clamps, `chance < 0.0` and `chance > 1.0`, are false for NaN. The field then holds NaN, which breaks the "probability in 0..1" promise in its own Javadoc. In `getDrop`, `roll > chance` is always false against NaN, so the drop always fires. The effect happens to match the 1.0 default, but the debug box prints NaN and the invariant is broken. I would rather refuse NaN like any other non-number, log the parse warning, and fall back to the documented default.

I do not want to duplicate that logic in both chance paths, so I plan one small private helper. It trims the token, swaps ',' for '.', calls `parseDouble`, and returns null for a non-number or for NaN. The three-token path clamps whatever comes back exactly as it does now, so "1.5" still becomes 1.0 and "-0.2" still becomes 0.0. The two-token path keeps its own 0..1 acceptance test, so "Rock 2.5" is still ignored. Infinity needs no special case, because it already clamps to 1.0 and its negative clamps to 0.0, and the helper passes both through unchanged. The unused `isDoubleValue` is left alone.

The third problem is in the stack-size draw. `parse` accepts any int that `Integer.parseInt` takes. It only fixes a non-positive minimum and lifts a maximum below the minimum. A line such as "gem 1to2147483647 0.5" therefore parses cleanly to min 1 and max `Integer.MAX_VALUE`. In `getDrop` the draw is `nextInt(minAmount, maxAmount + 1)`, and `maxAmount + 1` wraps to `Integer.MIN_VALUE`. `ThreadLocalRandom.nextInt` then throws `IllegalArgumentException` because the bound is not greater than the origin. Nothing in `getDrop` catches it, so after a successful chance roll the exception escapes into MythicMobs' drop handling. The Javadoc on `maxAmount` claims the draw always gets origin < bound, and that claim is false for exactly this value.

I could clamp the maximum in `parse`, for example to `Integer.MAX_VALUE - 1` or to some stack limit. That would change what a parsed line means, and I do not know what limit `EIDropManager.spawnItem` enforces, so I would be inventing one. The smaller and more honest fix is to widen the draw. `nextLong(minAmount, (long) maxAmount + 1L)` has a bound that cannot wrap. Its result lies in [minAmount, maxAmount] and always fits back into an int. For every range that works today the outcomes are identical: 1to3 still gives 1, 2 or 3. The equal-bounds shortcut stays, so fixed amounts never touch the random generator. I also need to fix the comments on `maxAmount` and in the loop, which name `nextInt`.

The last gap is the `amount` argument that MythicMobs passes into `getDrop`. Today it is cast to float and rounded with `Math.round`, and the result is raised to at least 1. `Math.round(Float.POSITIVE_INFINITY)` is `Integer.MAX_VALUE`, so an infinite amount runs the spawn loop about 2.1 billion times and effectively hangs the thread. `Math.round(Float.NaN)` is 0, which becomes 1, so NaN currently spawns one stack as if nothing were wrong. Neither value is a sensible count. I will check `Double.isFinite(amount)` right after the validity check and, if it fails, log a warning naming the item and the amount and return null without spawning.

I considered treating a non-finite amount as 1, which matches the NaN behaviour today. But that would hide a broken amount expression behind a plausible-looking drop. Every other invalid case in this class ends in "spawn nothing, say why", so the refusal fits better. The warning is not gated on debug, like the parse warnings, because this is a configuration fault a server owner needs to see.

Where the amount check goes matters for the documented order. The Javadoc on `getDrop` says validity, then one chance roll, then location, then spawning. I will run the amount check before the roll, so a bad amount never consumes a random draw or produces a "chance roll FAILED" line that would hide the real cause. I will extend that Javadoc to name the amount check in its place. The existing comment beside the `valid` check, that an invalid drop returns before the roll, stays true.

I am deliberately leaving very large finite amounts alone. A value beyond the float range also rounds to `Integer.MAX_VALUE`. Capping spawns would need a limit this class has no basis for, and it could cut legitimate large drops. The fix here is confined to values that are never meaningful: NaN, the infinities, a NaN chance, and the wrapping bound.

Nothing a current caller relies on moves. The plugin registers drops with `new EIItemDrop(event.getConfig(), event.getArgument())`, and the constructor signature, the parse format and the record stay the same. The integration test builds a drop from a "EI" config line with "gem 3" and calls `getDrop` with 2.4. That line parses to a fixed amount of 3 with no chance token, 2.4 is finite and rounds to 2, and the fixed range skips the random call, so the test sees the same two spawns.

Tests should pin down the following. "gem 2 0,5" and "gem 0,25" should parse to chances 0.5 and 0.25. "gem 1 NaN" should fall back to 1.0 with a warning. "gem 1to2147483647" should fire without throwing and give a stack size of at least 1. A drop with `Double.POSITIVE_INFINITY` or `Double.NaN` as the amount should spawn nothing and return null. A plain "gem 1to3 0.5" should behave exactly as before, and "Rock 2.5" should still be ignored as a chance.

I will also extend the `parse` Javadoc with the comma example so the accepted syntax is written down where people look for it. The `chance` field comment should say that NaN never reaches the field.

@@ -39,12 +39,13 @@
     private final int minAmount;
     /**
      * Inclusive upper bound of the stack size; parse raises it to minAmount when it is smaller, so
-     * nextInt in getDrop gets origin < bound.
+     * the draw in getDrop gets origin < bound. It may be Integer.MAX_VALUE, which is why getDrop
+     * computes the exclusive bound as a long instead of adding 1 in int arithmetic.
      */
     private final int maxAmount;
     /**
      * Probability in 0..1 after parsing; it is 0.0 for blank input and stays at the 1.0 default if
-     * parse throws.
+     * parse throws. NaN never reaches this field, because parse treats it as an unreadable chance.
      */
     private final double chance;
     /**
@@ -336,12 +337,21 @@
 
     /**
      * Every path returns null; the drop takes effect only through the spawnItem side effect. The
-     * order is fixed: validity, then one chance roll, then location, then spawning.
+     * order is fixed: validity, then the amount check, then one chance roll, then location, then
+     * spawning.
      */
     @Override
     public AbstractItemStack getDrop(DropMetadata context, double amount) {
         // An invalid drop returns before the random roll.
         if (!valid) {
+            return null;
+        }
+
+        // A NaN or infinite amount is not a usable spawn count: infinity would round to
+        // Integer.MAX_VALUE spawns and NaN would silently round to 0 and be raised to 1. Refuse it
+        // before the roll so the warning is not hidden behind a failed chance.
+        if (!Double.isFinite(amount)) {
+            LOGGER.warning("[EI Drop] Ignoring drop of '" + itemId + "': amount " + amount + " is not a finite number");
             return null;
         }
 
@@ -394,10 +404,12 @@
         for (int i = 0; i < roundedAmount; i++) {
             // Generate random amount from min to max range
             int amountPerSpawn = (minAmount == maxAmount) ? minAmount : 
-                ThreadLocalRandom.current().nextInt(minAmount, maxAmount + 1);
+                (int) ThreadLocalRandom.current().nextLong(minAmount, (long) maxAmount + 1L);
             // The spawn count comes from amount: Math.round(2.6f) is 3, and 0.3 or any negative
             // value rounds below 1 and is raised to 1. Each iteration draws its own stack size:
-            // with range 1to3, nextInt(1, 4) gives 1, 2 or 3 because the bound is exclusive. Equal
+            // with range 1to3, nextLong(1, 4) gives 1, 2 or 3 because the bound is exclusive. The
+            // bound is a long so that a maxAmount of Integer.MAX_VALUE does not wrap to a negative
+            // bound; the result never exceeds maxAmount and so always fits back into an int. Equal
             // bounds skip the random call.
             EIDropManager.getInstance().spawnItem(itemId, location, amountPerSpawn);
             if (ConfigManager.isDebugEnabled()) {
@@ -422,6 +434,8 @@
      * - "T1x_CorruptedRock" → min=1, max=1, chance=1.0
      * - "T1x_CorruptedRock 1to2 0.5" → min=1, max=2, chance=0.5
      * - "T1x_CorruptedRock 0.5" → min=1, max=1, chance=0.5
+     * - "T1x_CorruptedRock 1to2 0,5" → min=1, max=2, chance=0.5 (comma as decimal separator)
+     * A chance of NaN is treated like any other unreadable chance and keeps the default 1.0.
      */
     private Parsed parse(String argument) {
         // Steps: reject blank input, split on whitespace, read the item id, then the optional
@@ -556,10 +570,11 @@
             if (ConfigManager.isDebugEnabled()) {
                 LOGGER.info("[PARSE] Parsing chance from parts[2]: '" + chanceStr + "'");
             }
-            try {
-                // Double.parseDouble accepts forms such as "0.5", ".5" and "5e-1"; a percent-style
-                // "50" is clamped to 1.0 just below.
-                chance = Double.parseDouble(chanceStr);
+            // parseChanceToken accepts forms such as "0.5", ".5", "5e-1" and "0,5"; a percent-style
+            // "50" is clamped to 1.0 just below. NaN and non-numbers come back as null.
+            Double parsedChance = parseChanceToken(chanceStr);
+            if (parsedChance != null) {
+                chance = parsedChance;
                 // Ensure chance is between 0 and 1
                 if (chance < 0.0) chance = 0.0;
                 // Clamping means "1.5" becomes 1.0 and "-0.2" becomes 0.0 instead of rejecting the
@@ -569,27 +584,23 @@
                     LOGGER.info("[PARSE] ✓ Parsed chance: " + chance);
                 }
                 hasChance = true;
-            } catch (NumberFormatException e) {
-                LOGGER.warning("[PARSE] Failed to parse chance '" + chanceStr + "': " + e.getMessage());
+            } else {
+                LOGGER.warning("[PARSE] Failed to parse chance '" + chanceStr + "': not a number");
                 // Keep default chance = 1.0 - don't break the whole parse
                 hasChance = false;
             }
         } else if (parts.length == 2 && !hasAmount) {
             // If only 2 parts and second is not a valid range/amount, it might be chance
-            try {
-                // Only reached for exactly two tokens whose second failed as an amount. "Rock 0.5"
-                // gives chance 0.5. "Rock 2.5" is out of 0..1, so it is ignored, leaving amount 1
-                // and chance 1.0.
-                double potentialChance = Double.parseDouble(parts[1]);
-                if (potentialChance >= 0.0 && potentialChance <= 1.0) {
-                    if (ConfigManager.isDebugEnabled()) {
-                        LOGGER.info("[PARSE] parts[1] looks like chance, not amount: " + potentialChance);
-                    }
-                    chance = potentialChance;
-                    hasChance = true;
-                }
-            } catch (NumberFormatException e) {
-                // Not a valid number, ignore
+            // Only reached for exactly two tokens whose second failed as an amount. "Rock 0.5"
+            // and "Rock 0,5" give chance 0.5. "Rock 2.5" is out of 0..1, so it is ignored, leaving
+            // amount 1 and chance 1.0. A non-number or NaN is ignored the same way.
+            Double potentialChance = parseChanceToken(parts[1]);
+            if (potentialChance != null && potentialChance >= 0.0 && potentialChance <= 1.0) {
+                if (ConfigManager.isDebugEnabled()) {
+                    LOGGER.info("[PARSE] parts[1] looks like chance, not amount: " + potentialChance);
+                }
+                chance = potentialChance;
+                hasChance = true;
             }
         } else {
             if (ConfigManager.isDebugEnabled()) {
@@ -626,6 +637,29 @@
         return new Parsed(itemId, minAmount, maxAmount, chance, true);
     }
     
+    /**
+     * Reads a chance token. A comma is accepted as the decimal separator, so "0,5" reads like
+     * "0.5". Returns null for null input, for text Double.parseDouble rejects, and for NaN, which
+     * would slip past every 0..1 comparison and make getDrop's roll never fail. Infinities are
+     * returned as they are and left to the caller's range handling.
+     */
+    private Double parseChanceToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        String normalized = token.trim().replace(',', '.');
+        double value;
+        try {
+            value = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value)) {
+            return null;
+        }
+        return value;
+    }
+
     /**
      * Returns whether Double.parseDouble accepts the text; a null argument makes that call throw
      * NullPointerException, which this catch does not handle.
